Application startup always switches the AppsFlyer debug log on and runs Adjust at verbose log level, even in builds where the app's own logging switch ends up off. That switch is also decided only at the very end of startup, after the launch-time log line has already gone out. A build configured to keep logging off should have third-party SDK debug output and the startup log follow the same decision from the first line onwards. The duplicated code that restores the two saved domain lists should also be shared rather than written twice.

Today `onCreate` starts AppsFlyer and calls `setDebugLog(true)` unconditionally. It builds an `AdjustConfig` and sets `LogLevel.VERBOSE`, also unconditionally. Only at the bottom of the method, after the push SDK, the launch timestamp and the domain restore, does it read `evntype` and `siteCode` from `AppConfig` and set `Logger.enabled`. So the one place that encodes "this build should be quiet" governs only the app's own `Logger`, and even that only from the last few lines of startup onwards.

The visible consequence is twofold. First, a build with event type 4 and a site code outside 105 and 5001 still gets full AppsFlyer debug output and verbose Adjust output in logcat, which contradicts the intent of turning logging off. Second, the `Logger.e("launcheTime", ...)` call runs before `Logger.enabled` is assigned. Whether that line appears therefore depends on whatever value `Logger.enabled` held before, not on the configured decision.

The decision itself needs nothing that startup builds later. It reads two values through `AppConfig` using `appContext`, and the header comment already states that `appContext` must be set before `AppConfig` reads it. That is the only ordering constraint. So the logging block can move to directly after `appContext = getApplicationContext()`, and its result can be kept in a local `loggingEnabled` that later steps consult.

I keep the condition exactly as it is: `!(eventType == 4 && !("105".equals(siteCode) || "5001".equals(siteCode)))`, with `siteCode` stripped of every lowercase `s`. The existing comment and its two examples stay true. I fold the if/else that assigned `true` or `false` into one assignment of the boolean, because the same value now also drives the SDK settings. I extend the comment to say why the block sits first.

For AppsFlyer the change is direct: `setDebugLog(loggingEnabled)` instead of `setDebugLog(true)`. For Adjust I keep `LogLevel.VERBOSE` when logging is on. When it is off I pick `LogLevel.ERROR` rather than a suppress level. The constructor already in use, `new AdjustConfig(this, adjustId, environment)`, stays valid with that level. Moving to a suppressing setup would need a different constructor form, and errors from the attribution SDK are still worth seeing in a quiet build. I leave `MTCorePrivatesApi.configDebugMode(this,false)` alone. It is already off in every build, and tying it to the switch would turn push debug mode on for nearly every configuration, which is more logging, not less.

Two examples. With `evntype` 4 and `siteCode` "s200", the stripped code is "200". Today AppsFlyer debug is on and Adjust is verbose. The launch-time line depends on the prior value of `Logger.enabled`, and `Logger.enabled` becomes false only at the end. After the change, `loggingEnabled` is false before any SDK starts. AppsFlyer debug is off, Adjust logs at error level, and the launch-time line is suppressed by `Logger` itself. With `evntype` 4 and `siteCode` "s105", the stripped code is "105". `loggingEnabled` is true, so AppsFlyer debug is on, Adjust is verbose and `Logger.enabled` is true, matching today apart from the earlier timing.

Nothing else in startup reads `Logger.enabled` synchronously between the new position and the old one, except the launch-time log. The AppsFlyer init listener and the install-referrer callback fire asynchronously, so they see the final value either way. `launchTime` is still assigned at the same point relative to the SDK setup, so MainActivity's page-start measurement against it is unaffected.

The second part of the work is the domain restore. The same eight-line pattern appears twice: read a preference string, skip it if empty, split on `#@#`, skip empty pieces, and hand each host to either `addWebDomain` or `addHotfixDomain`. I move this into `restoreSavedDomains`, which uses a small `readSavedHosts(key)` helper. The helper returns the non-empty hosts for one preference key as a list, and the caller feeds each list to the matching add method. A list keeps the call site free of lambdas, which the file does not use elsewhere. It needs `java.util.List` and `java.util.ArrayList` imports.

The stored format must not change, since saved data on devices already depends on it. The keys stay `"web_domain"` and `"hotfix_domain"`, the default stays `""`, and the separator stays `"#@#"`. The call order is also preserved: all web hosts are added before the hotfix preference is read, and then `new DomainManager().refresh()` runs on a fresh instance exactly as now. The adds and the refresh go to different instances, so DomainManager probably keeps its lists in shared static state. I do not want to alter that arrangement as a side effect of tidying.

Edge cases in the split behave as before because the same `String.split` call is used. A stored value of "a.com#@##@#b.com" splits into "a.com", "" and "b.com". The empty middle piece is skipped, and a.com and b.com are added in that order. A value ending in the separator, such as "a.com#@#", yields only "a.com", because split drops trailing empty strings. An empty or missing preference returns an empty list, so neither add method is called. That matches the old `TextUtils.isEmpty` guard.

The header comment listed "switch logging on or off" as the last of startup's jobs and gave the ordering rules. I update it to say the switch is decided first and also sets how much AppsFlyer and Adjust log. I add `Logger.enabled` to the ordering rules, since it must now be set before the SDKs start and before the launch-time line. The `launchTime` field comment, which says it is set near the end of `onCreate`, stays accurate: it is still assigned after the SDK setup and before only the launch-time log, `AppDataManager.getInstance()`, the domain restore and the executor start.

A test should pin down the mapping from configuration to SDK log settings. Type 4 with "s200" should give AppsFlyer debug off and Adjust at error level. Type 4 with "s5001", and any type other than 4, should give debug on and verbose. `Logger.enabled` should already hold its final value when the launch-time line is written. For the domain helper, a test with "a.com#@##@#b.com" under `web_domain` and an empty `hotfix_domain` should produce exactly two web adds and no hotfix adds.

@@ -1,10 +1,12 @@
 /*
- * Runs once per process start, before any activity, to set up the AppsFlyer, Adjust,
- * install-referrer and EngageLab push SDKs, record the launch time, reload saved domain lists and
- * switch logging on or off. It publishes the application context, a main-thread Handler and
+ * Runs once per process start, before any activity, to switch logging on or off, set up the
+ * AppsFlyer, Adjust, install-referrer and EngageLab push SDKs, record the launch time and reload
+ * saved domain lists. The logging switch is decided first because it also sets how much the
+ * AppsFlyer and Adjust SDKs log. It publishes the application context, a main-thread Handler and
  * launchTime as static fields that other classes such as MainActivity read. Order matters where a
- * later step reads an earlier one: appContext must be set before AppConfig reads it, and
- * launchTime before MainActivity measures page-start time against it.
+ * later step reads an earlier one: appContext must be set before AppConfig reads it, Logger.enabled
+ * before the SDKs start and the launch-time line is logged, and launchTime before MainActivity
+ * measures page-start time against it.
  */
 package com.melnovio.client;
 
@@ -25,6 +27,8 @@
 import tracking.ActivityLifecycleTracker;
 import tracking.AppsFlyerInitListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import app.AppConfig;
@@ -58,16 +62,28 @@
     public final void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
+
+        // Decided before anything else (it only needs appContext) so that the same switch governs
+        // the SDK debug output below and the launch-time log.
+        // Logging stays on unless the event type is 4 and the site code is neither 105 nor 5001
+        // once every lowercase 's' is removed. Example: type 4 with "s105" becomes "105" and keeps
+        // logging on, while type 4 with "s200" turns it off.
+        int eventType = AppConfig.getInt(appContext,"evntype");
+        String siteCode = AppConfig.getString(appContext, "siteCode").replace("s", "");
+        boolean loggingEnabled = !(eventType == 4 && !("105".equals(siteCode) || "5001".equals(siteCode)));
+        Logger.enabled = loggingEnabled;
+
         String appsFlyerKey = AppConfig.getString(this, "appsFlyerKey");//appsflyer
 
         AppsFlyerLib.getInstance().init(appsFlyerKey, new AppsFlyerInitListener(), this);
         AppsFlyerLib.getInstance().start(this);
-        AppsFlyerLib.getInstance().setDebugLog(true);
+        AppsFlyerLib.getInstance().setDebugLog(loggingEnabled);
 
         String adjustId = AppConfig.getString(appContext, "adjustId");
         String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
         AdjustConfig config = new AdjustConfig(this, adjustId, environment);
-        config.setLogLevel(LogLevel.VERBOSE);
+        // Only errors reach logcat while logging is switched off.
+        config.setLogLevel(loggingEnabled ? LogLevel.VERBOSE : LogLevel.ERROR);
         registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
         Adjust.onCreate(config);
 
@@ -86,38 +102,41 @@
         Logger.e("launcheTime", "start: "+launchTime);
 
         AppDataManager.getInstance();
-        // Restore saved domains, stored as one string joined by "#@#"
-        DomainManager domainManager = new DomainManager();
-        String webDomains = PreferenceStore.getPreferences().getString("web_domain", "");
-        if (!TextUtils.isEmpty(webDomains)) {
-            for (String host : webDomains.split("#@#")) {
-                if (!TextUtils.isEmpty(host)) {
-                    domainManager.addWebDomain(host);
-                }
-            }
-        }
-        String hotfixDomains = PreferenceStore.getPreferences().getString("hotfix_domain", "");
-        if (!TextUtils.isEmpty(hotfixDomains)) {
-            for (String host : hotfixDomains.split("#@#")) {
-                if (!TextUtils.isEmpty(host)) {
-                    domainManager.addHotfixDomain(host);
-                }
-            }
-        }
-        new DomainManager().refresh();
-
-        // Logging stays on unless the event type is 4 and the site code is neither 105 nor 5001
-        // once every lowercase 's' is removed. Example: type 4 with "s105" becomes "105" and keeps
-        // logging on, while type 4 with "s200" turns it off.
-        int eventType = AppConfig.getInt(appContext,"evntype");
-        String siteCode = AppConfig.getString(appContext, "siteCode").replace("s", "");
-        if (!(eventType == 4 && !("105".equals(siteCode) || "5001".equals(siteCode)))) {
-            Logger.enabled = true;
-        }else{
-            Logger.enabled = false;
-        }
+        restoreSavedDomains();
 
         Executors.newCachedThreadPool().execute(new TaskRunnable(17));
     }
 
+    /**
+     * Restores the saved web and hotfix domains, each stored as one string joined by "#@#", then
+     * refreshes the domain list.
+     */
+    private static void restoreSavedDomains() {
+        DomainManager domainManager = new DomainManager();
+        for (String host : readSavedHosts("web_domain")) {
+            domainManager.addWebDomain(host);
+        }
+        for (String host : readSavedHosts("hotfix_domain")) {
+            domainManager.addHotfixDomain(host);
+        }
+        new DomainManager().refresh();
+    }
+
+    /**
+     * Returns the non-empty hosts saved under the given preference key, in stored order.
+     */
+    private static List<String> readSavedHosts(String key) {
+        List<String> hosts = new ArrayList<>();
+        String joined = PreferenceStore.getPreferences().getString(key, "");
+        if (TextUtils.isEmpty(joined)) {
+            return hosts;
+        }
+        for (String host : joined.split("#@#")) {
+            if (!TextUtils.isEmpty(host)) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
 }
